The weekly block counter forgets every week once it ends. The first block or rollover in a new week overwrites the saved count, so the app can never say how many trackers were blocked last week or show a trend.

Keep the counts of finished weeks and let callers read them, newest first and limited to the last twelve. Weeks without a block need no entry, and a week that has just ended should be included even before anything is written in the new one. A block and a rollover arriving together must not lose a count. The running counter and existing saved data stay as they are.

The counter lives in two preference values, the week id under `tracking_protection_blocked_week_id` and the count under `tracking_protection_blocked_week`. There is only one slot for each. Both `recordBlock` and `rollOverWeekIfNeeded` write the current week id and a new count into those slots, and neither of them keeps what was there before. The old count is therefore destroyed by the first write of a new week.

An example shows the loss. Suppose the saved id is "2025-8" with a count of 40, and a block arrives in week "2025-9". `recordBlock` sees that the ids differ, starts from 0 and stores "2025-9" with a count of 1. The 40 is gone. `rollOverWeekIfNeeded` does the same with a count of 0. Starting the new week from zero is correct, but discarding the finished total is not necessary.

I want a small history beside the counter, in the same preferences file under a new key. The two existing values keep their names, types and meaning, so data saved today still loads. After the new version runs, the example above still ends with "2025-9" and a count of 1, and the history holds "2025-8=40". `getWeekHistory` then returns one `WeekTotal` with week id "2025-8" and 40 blocks.

The obvious alternative is to put the history into `TrackingProtectionState`, so that it flows through `stateHolder`. I decide against that. The comment on `stateHolder` says that a value equal to the defaults counts as not yet loaded, and another field would take part in that equality check. The home screen and the protection screen also collect this state, and they would receive a list they do not use. A separate read function leaves them alone.

Both writers need the same step, so I put it into one private helper, `editWeek`. It returns an editor that already carries the current week id and, when the saved id is a different one, the extended history as well. The caller adds its own count and calls `apply()`. Because everything goes through a single editor, the history and the reset counter become visible together, and no reader can find the old total in both places or in neither.

`editWeek` leaves the history alone when the saved id equals the current one. The VPN service calls `recordBlock` for blocks as they happen, which is probably often, and parsing and rebuilding a string each time would be wasted work. With the check, the history is touched only by the first write of a new week. Every later block in that week writes the same three values as it does now.

Reading needs some care, because a week can be over before any writer has run. If the user opens the app on the first day of a new week and nothing has been blocked yet, the finished count still sits in the counter slot. `finishedWeeks` therefore starts from the stored history and appends the saved week when its id is not the current one. The getter and `editWeek` both use it, so the answer is the same before and after the rollover is persisted.

Weeks with a count of zero are left out. Otherwise a quiet week would appear only if `rollOverWeekIfNeeded` happened to run during it, since `recordBlock` alone never stores a zero. The list would then depend on which function was called rather than on what was blocked. Leaving zeros out gives a missing week one meaning, namely that no block was recorded in it. It also stops idle weeks from pushing real totals out of the limited list.

The limit is twelve entries, which covers about three months of steady use and keeps the stored string short. `finishedWeeks` applies it with `takeLast`, and the string is kept oldest first, so the oldest entry is the one that falls out. With twelve stored entries and a finished week to add, the result holds the eleven newest old entries and the new one. The getter reverses the list, because a caller will most likely want last week at the front.

For the stored form I use comma-separated `id=count` entries. The week id is a year and a week number joined by a hyphen, so neither separator can occur inside it. `parseHistory` skips any entry whose count is not a number. This also covers the unset key and the empty string, because splitting an empty string gives one empty entry, which has no count and is dropped. A JSON array would work too, but it brings more error handling for a pair of simple values.

Concurrency matters more than it did before. Each writer reads several values, computes new ones and writes them back. If a rollover applied its changes while a block was halfway through, the block could hold the old history but already see the new week id, and it could then store a history without the finished week. Two simultaneous blocks can already lose an increment today, since both may read the same count. I mark both writers and the new getter `@Synchronized`. The lock is the object itself, and the guarded work is mostly in-memory preference access.

One limitation remains. If the device clock is set back and later corrected, the same week id can be closed twice, and the history then holds two entries for it. Each has its own blocks, so their sum is still right. Merging them would take extra code for a rare case, and the present counter restarts in that situation as well. I prefer to accept it, and callers should not treat the week id as a unique key.

Existing callers see no difference. `recordBlock` and `rollOverWeekIfNeeded` keep their signatures, store the same id and count and still call `updateState` afterwards. On a fresh install there is no saved id, so the first write stores an empty history, which reads back as an empty list. An installation that updates in the middle of a week keeps its count, and that week becomes the first history entry when it ends.

Tests should seed the preferences directly. With an older id and a count of 40, `getWeekHistory` should return that week before any write, and the same list after `rollOverWeekIfNeeded` and after `recordBlock`. Further cases are an older week with a count of 0, which adds nothing, twelve stored entries plus one finished week, which drops the oldest, and a damaged entry, which is skipped while its neighbours survive. A final case calls `recordBlock` from several threads and checks that the count equals the number of calls.

@@ -5,11 +5,13 @@
  * updateState, which rebuilds the whole TrackingProtectionState through readState so collectors of
  * getStateHolder see the change. The counter is keyed by a year-week id from currentWeekId. Reads
  * and writes in a new week treat the old count as zero, and rollOverWeekIfNeeded persists that
- * reset.
+ * reset. The first write in a new week also moves the finished week's count into a short history,
+ * which getWeekHistory returns.
  */
 package app.vpn.support
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import app.attribution.AnalyticsManager
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +19,15 @@
 import java.util.Calendar
 
 object TrackingProtectionPrefs {
+    /** Finished weeks as comma-separated "weekId=count" entries, oldest first. */
+    private const val WEEK_HISTORY_KEY = "tracking_protection_week_history"
+
+    /** When the history is full, the oldest week is dropped for each one added. */
+    private const val MAX_HISTORY_WEEKS = 12
+
+    /** The number of blocks counted in one finished week. */
+    data class WeekTotal(val weekId: String, val blocked: Long)
+
     /**
      * Starts at all defaults; getStateHolder treats a value equal to the defaults as not yet
      * loaded.
@@ -33,20 +44,22 @@
         AnalyticsManager.updatePersonProperties(mapOf("vpn_protection_enabled" to enabled))
     }
 
+    // Synchronized with the other users of the counter, because the new count and the history are
+    // both computed from values read beforehand.
+    @Synchronized
     fun recordBlock(context: Context) {
         val prefs = context.getSharedPreferences("tracking_protection_prefs", Context.MODE_PRIVATE)
         val currentWeek = currentWeekId()
         val weekSaved = prefs.getString("tracking_protection_blocked_week_id", null)
-        // A count saved under another week id is ignored, so the first block of a new week stores
-        // 1.
+        // A count saved under another week id goes to the history and is not added to, so the
+        // first block of a new week stores 1.
         val blockedWeek = if (weekSaved == currentWeek) {
             prefs.getLong("tracking_protection_blocked_week", 0L)
         } else {
             0L
         }
 
-        prefs.edit()
-            .putString("tracking_protection_blocked_week_id", currentWeek)
+        editWeek(prefs, currentWeek)
             .putLong("tracking_protection_blocked_week", blockedWeek + 1)
             .putLong("tracking_protection_last_block", System.currentTimeMillis())
             .apply()
@@ -99,17 +112,66 @@
     fun getEndpoint(context: Context, key: String, value: String): String =
         context.getSharedPreferences("tracking_protection_prefs", Context.MODE_PRIVATE).getString(key, value) ?: value
 
+    /**
+     * Block counts of the last finished weeks, newest first. Weeks without a block have no entry,
+     * and the running week is not included.
+     */
+    @Synchronized
+    fun getWeekHistory(context: Context): List<WeekTotal> {
+        val prefs = context.getSharedPreferences("tracking_protection_prefs", Context.MODE_PRIVATE)
+        return finishedWeeks(prefs, currentWeekId()).asReversed()
+    }
+
+    @Synchronized
     fun rollOverWeekIfNeeded(context: Context) {
         val prefs = context.getSharedPreferences("tracking_protection_prefs", Context.MODE_PRIVATE)
         val currentWeek = currentWeekId()
         val weekSaved = prefs.getString("tracking_protection_blocked_week_id", null)
         // Writes and notifies only when the week changed; within the same week this does nothing.
         if (weekSaved != currentWeek) {
-            prefs.edit()
-                .putString("tracking_protection_blocked_week_id", currentWeek)
+            editWeek(prefs, currentWeek)
                 .putLong("tracking_protection_blocked_week", 0L)
                 .apply()
             updateState(context)
+        }
+    }
+
+    /**
+     * Returns an editor that sets currentWeek as the counted week and, if another week was saved,
+     * also stores the history extended by that week. The caller adds the new count and applies.
+     */
+    private fun editWeek(prefs: SharedPreferences, currentWeek: String): SharedPreferences.Editor {
+        val editor = prefs.edit()
+            .putString("tracking_protection_blocked_week_id", currentWeek)
+        // Further blocks in the same week leave the history alone.
+        if (prefs.getString("tracking_protection_blocked_week_id", null) != currentWeek) {
+            editor.putString(WEEK_HISTORY_KEY, formatHistory(finishedWeeks(prefs, currentWeek)))
+        }
+        return editor
+    }
+
+    /**
+     * The stored history, oldest first, plus the saved week if it is over but no writer has moved
+     * it into the history yet.
+     */
+    private fun finishedWeeks(prefs: SharedPreferences, currentWeek: String): List<WeekTotal> {
+        val history = parseHistory(prefs.getString(WEEK_HISTORY_KEY, "").orEmpty())
+        val weekSaved = prefs.getString("tracking_protection_blocked_week_id", null)
+        val blockedWeek = prefs.getLong("tracking_protection_blocked_week", 0L)
+        if (weekSaved == null || weekSaved == currentWeek || blockedWeek <= 0L) {
+            return history
+        }
+        return (history + WeekTotal(weekSaved, blockedWeek)).takeLast(MAX_HISTORY_WEEKS)
+    }
+
+    private fun formatHistory(weeks: List<WeekTotal>): String =
+        weeks.joinToString(",") { "${it.weekId}=${it.blocked}" }
+
+    private fun parseHistory(raw: String): List<WeekTotal> {
+        // Entries without a numeric count are dropped, so an empty string gives an empty list.
+        return raw.split(',').mapNotNull { entry ->
+            entry.substringAfter('=', "").toLongOrNull()
+                ?.let { WeekTotal(entry.substringBefore('='), it) }
         }
     }
 
